Backing out of a film detail screen without a result crashes the home page, because a return without data throws. The same happens for results of requests this page never started. Such returns should leave both lists untouched instead of crashing.

Right now onActivityResult first checks data and throws a NullPointerException if it is null. Only after that does it look at requestCode in the switch. A detail screen that finishes without calling setResult, such as one closed with the back key, returns null data and takes the app down. The activity also forwards results to HomeFragment.instance.onActivityResult. So a result for some unrelated request that happens to carry no data, or data without a film extra, throws too, even though the switch's default branch would have ignored it. The page only cares about its two request codes, but it validates the intent before it knows whether the result is its own.

I want to decide ownership first. If requestCode is neither SQUARE2DETAIL_REQUESTCODE nor ATTENTION2DETAIL_REQUESTCODE, the method returns at once. For our own codes, null data now means there is nothing to update, so the method returns and the page keeps showing the film it already has. I thought about gating on resultCode instead of data. But I cannot be sure which code the detail screen passes along with its film, and a film sent with a non-OK code would then be lost. Checking for data is the narrower condition. I keep the throw for data that arrives without a film extra. That still breaks the contract the detail screen is meant to honour, and quietly ignoring it would hide a real mistake there.

The switch stays as it is; its default branch becomes unreachable but harmless. The javadoc on the request code constants should say that other codes and returns without data are ignored. The old comment in the method claimed that any data-less result throws, and that stops being true, so it has to be replaced.

Two examples. With requestCode 17503 and null data, the current code throws "TuCaoActivity must setResult() before finshed!"; the new code returns and the square list is unchanged. With requestCode 1 and an intent holding no film, the current code throws "Intent must bundle data Film!"; the new code ignores it. A test should pin down both cases. It should also check that 17504 with a film still reaches attentionView.upData.

@@ -50,6 +50,7 @@
 	public static HomeFragment instance;
 	/**
 	 * These request codes pick which page receives the film returned in onActivityResult.
+	 * Results for any other request code, and returns without data, are ignored there.
 	 */
 	public static final int SQUARE2DETAIL_REQUESTCODE = 17503;
 	public static final int ATTENTION2DETAIL_REQUESTCODE = 17504;
@@ -145,10 +146,16 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Any result without data, a cancelled return included, throws here, so every screen
-		// started for a result from this fragment must set a result that carries a film extra.
+		// Results for request codes this fragment did not start, which the activity may pass on,
+		// are left alone.
+		if (requestCode != SQUARE2DETAIL_REQUESTCODE && requestCode != ATTENTION2DETAIL_REQUESTCODE) {
+			return;
+		}
+		// A detail screen closed without setting a result, for example a cancelled return, brings
+		// no data; the page then keeps the film it already shows. A result that does carry data
+		// must still bundle a film extra.
 		if (data == null) {
-			throw new NullPointerException("TuCaoActivity must setResult() before finshed!");
+			return;
 		}
 		FilmInfo film = (FilmInfo) data.getSerializableExtra("film");
 		if (film == null) {
